The `invoke` method of the search results list first copies almost every field into a local variable, then builds the header and the item block from those copies. The copy block repeats the field list and hides which inputs each part takes. Reading it, you have to cross-check several lines to confirm that only the header gets the search flag, feed adder and tab name, and only the items get `onSelect`. I want `invoke` to read as two plain steps, header then items, with each step naming its own inputs. The rendered column, its order and its keys must stay exactly as they are.

Today `invoke` casts the receiver to `u.g_2`, checks it for null, and then copies `sources`, `feedAdder`, `repository`, `queryState`, `isSearchActive`, `tabName` and `keywords` into locals. It builds a `SearchResultsHeader` from those locals and registers it through `u.g_2.a`. Then it makes a `ValueMapper`, takes `sources.size()`, builds a `LazyItemsBlock` and an `ItemKeyProvider` over `sources`, and copies `onSelect` into one more local. Last it builds `SearchResultsItems` and registers the items through `lazyListScope.b`. All of that sits in one method body.

The locals add nothing. Every field is final and is read once in this method, so copying it only repeats the field list a second time. It also mixes the header's inputs with the items' inputs in one flat run of declarations. The class comment promises a split: the header alone takes the search flag, the feed adder and the tab name, and the item block alone takes `onSelect`. In the current body that split is hard to check, because the `onSelect` copy sits halfway down, next to the key-provider setup.

My plan is to keep the receiver cast, the null check and the ordering comment in `invoke`, and have it call two private helpers. One registers the header, the other registers the items. Each helper reads the fields it needs straight from `this`. The header helper builds `SearchResultsHeader` from the seven header inputs and calls `u.g_2.a` with the same `null`, the same `V.a_2(625055423, …, true)` and the same trailing `3`. The items helper keeps the comment about item count, key block and key provider agreeing in length. It takes one local for `sources`, because that list feeds four arguments, and leaves the other fields as direct reads.

I also considered keeping everything inline and just deleting the local copies. That would shorten the body, but the header and item setup would still run together, and the split the class comment describes would still not show in the code's structure. Two named steps in `invoke` make the header-first ordering obvious. The existing comment about the header coming first stays directly above those two calls, so it remains true and sits where it matters.

Evaluation order needs a check. The header is still registered before the items, so it stays the first entry in the column. Inside the items helper I still compute `sources.size()` before building the key block, the key provider and `SearchResultsItems`. The `ValueMapper(14)` is created inline as the first argument of `LazyItemsBlock` instead of a line earlier. These constructors probably only store their arguments, so moving the mapper creation past the size read changes nothing observable. Nothing is reordered relative to the two registration calls on the scope.

Nothing outside the body changes. The public fields, the constructor signature and the `Function1` contract stay as they are. `SearchScreen.kt` constructs the list with eight arguments and calls `invoke` from a scope lambda, so it keeps compiling and gets the same `Unit.INSTANCE`. No imports are added or dropped: `ValueMapper`, `LazyItemsBlock`, `ItemKeyProvider` and `List` are all still used, now inside the items helper.

Two examples. First, `sources` holds two hits. Today the header is registered, then `lazyListScope.b` is called with a count of 2, a key block and key provider over the same two-element list, and the items lambda wrapping `SearchResultsItems`. After the change, the header helper runs first and the items helper makes the same call with a count of 2. Second, `sources` is empty. Today the header is registered and `b` gets a count of 0, so the column shows only the header. After the change the header helper still runs and the items helper passes 0, so the column again shows only the header, as the kept comment says.

A test should pin down three things with a recording fake of the scope: exactly one header registration followed by one items registration, in that order. It should check that the count passed to the items call equals `sources.size()` for both an empty and a non-empty list. It should also check that the header lambda carries `isSearchActive` and `tabName` while the items lambda carries `onSelect`.

@@ -44,25 +44,25 @@
     public final Object invoke(Object receiver) {
         u.g_2 lazyListScope = (u.g_2) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The header is registered before the per-source items, so it comes first in the column.
+        addHeader(lazyListScope);
+        addItems(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(u.g_2 lazyListScope) {
+        SearchResultsHeader searchResultsHeader = new SearchResultsHeader(this.sources, this.isSearchActive, this.feedAdder, this.repository, this.queryState, this.tabName, this.keywords);
+        u.g_2.a(lazyListScope, null, new V.a_2(625055423, searchResultsHeader, true), 3);
+    }
+
+    private void addItems(u.g_2 lazyListScope) {
         List sources = this.sources;
-        c3.e_2 feedAdder = this.feedAdder;
-        FeedRepository repository = this.repository;
-        MutableState queryState = this.queryState;
-        boolean isSearchActive = this.isSearchActive;
-        MutableState tabName = this.tabName;
-        List keywords = this.keywords;
-        SearchResultsHeader searchResultsHeader = new SearchResultsHeader(sources, isSearchActive, feedAdder, repository, queryState, tabName, keywords);
-        // The header is registered before the per-source items, so it comes first in the column.
-        u.g_2.a(lazyListScope, null, new V.a_2(625055423, searchResultsHeader, true), 3);
-        ValueMapper valueMapper = new ValueMapper(14);
         // The item count, the key block and the key provider all come from the same sources list,
         // so they agree in length. An empty list yields only the header.
         int size = sources.size();
-        LazyItemsBlock itemKeys = new LazyItemsBlock(valueMapper, 6, sources);
+        LazyItemsBlock itemKeys = new LazyItemsBlock(new ValueMapper(14), 6, sources);
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(3, sources);
-        Function1 onSelect = this.onSelect;
-        SearchResultsItems searchResultsItems = new SearchResultsItems(sources, keywords, repository, queryState, onSelect);
+        SearchResultsItems searchResultsItems = new SearchResultsItems(sources, this.keywords, this.repository, this.queryState, this.onSelect);
         lazyListScope.b(size, itemKeys, itemKeyProvider, new V.a_2(-632812321, searchResultsItems, true));
-        return Unit.INSTANCE;
     }
 }
